Once the string stored in a pin can no longer be decoded, the pin is stuck. Setting a new certificate fails with the same CertificateException as reading does, and so does clearing the pin with null, although neither needs the old value. We want both operations to succeed on such a pin and leave it usable again. They should count as a change of certificate and of public key, so both modified dates are stamped. Reading an undecodable pin must still fail as it does today, and pins that decode properly must keep their current behaviour, including which dates change.

The trouble starts with the first statement of setPinCertificate, which calls getPinCertificate to learn what the pin holds now. That method takes the stored string and, when it has to, passes it to certCodec.decode. If the string is damaged, decode presumably throws CertificateException, nothing in between catches it, and setPinCertificate ends before it has looked at its own argument.

That is the wrong outcome for a setter. The old certificate is wanted for one purpose only, namely to decide whether anything changes and which dates to stamp. Neither storing a new encoding nor storing null depends on it. Yet as it stands, the one operation that could repair a damaged pin is blocked by the damage, and the only way out is to change the PublicKeyPin object behind this class's back.

Take a pin whose stored string is "not a certificate", a clock at 1000 and a valid certificate B, and assume decode rejects that string with CertificateException. Today setPinCertificate(B) throws, the string stays "not a certificate" and neither date moves; setPinCertificate(null) does exactly the same. With the new behaviour the first call stores the encoding of B and the second stores null, and in both cases the certificate date and the public-key date become 1000.

The simplest idea is to catch the exception and treat the current certificate as null. That works for B, because a missing current certificate already counts as a new key. It fails for clearing: the null branch sets certModified from currentCert != null, so null against a swallowed failure would look like an empty pin staying empty, and the damaged string would survive silently. An unreadable pin therefore has to be told apart from an empty one.

Another option is to test the stored string for null instead of the certificate. I don't like that, because it would also alter the result for any string that decode might answer with null rather than an exception, and I would have to check CertCodec before relying on it. Deciding on the failure itself confines the new behaviour to the case that fails today.

So the decision needs three outcomes: nothing changes, only the certificate changes, or the public key changes as well. The present code spreads this over certModified and pinModified, assigned in three branches, one of them inside an else-if condition, and a fourth source of the decision would make that harder to follow. I replace the two flags with a small private enum, PinChange, and move the comparison into a helper, changeTo, so the setter is left with acting on the answer. Two booleans also permit a combination that makes no sense, a changed key with an unchanged certificate, which the enum cannot express.

In changeTo the try block surrounds the read and nothing else. This matters because encoding the new certificate may well throw a CertificateException too, and that one has to reach the caller: it concerns the argument, not the old content. The setter keeps its throws clause for that reason, which also means existing callers compile unchanged.

For readable pins the answers must be what they are now. Objects.equals covers both existing comparisons: null against null is no change, null against a certificate is a change, and a non-null new certificate still goes through its own equals. After that, isSamePublicKey separates a renewed certificate from a new key. It now also has to accept a null new certificate, since clearing reaches it, and then it answers false. Clearing a readable pin thus still stamps both dates, as does setting the first one.

A renewal shows that the ordinary path is untouched. Suppose the pin holds A, the new certificate A2 differs from A but carries an equal PinKey, and the clock reads 2000. Today certModified is true and pinModified is false, so the encoding of A2 is stored and only the certificate date becomes 2000. Under the new code the comparison gives CERTIFICATE, and the same single date is stamped. Setting A2 again gives NONE, so neither the clock nor the pin is touched.

Stamping the public-key date for an unreadable pin is a choice. An earlier successful read could still have a certificate cached, and one could compare keys against that. But it was decoded from a different string than the one the pin now contains, so it says nothing about the present content. With no key to compare, claiming that the key is unchanged would be a guess, while a fresh date records that the pinned key was established at that moment.

The order of work deserves care. Encoding still happens before the first write to the pin, so a certificate that cannot be encoded leaves even a damaged pin as it was, dates included. The key comparison now runs ahead of the encoding instead of after it, but both come before any write, so that only matters if both fail. In getPinCertificate the assignment to the cached certificate follows the decode, so a failed decode leaves the cached values alone; I note that there, because the setter now carries on after such a failure.

Reading stays strict on purpose. Returning null for a damaged string would make it look like an empty pin, and callers could not tell the difference. PublicKeyMultiPinAccess calls both getPinCertificate and setPinCertificate on this class, so any path there that reads before it writes probably still fails on a damaged pin; that would have to be looked at separately. I also catch only CertificateException. Whether decode can raise something unchecked for malformed input still has to be checked in CertCodec, and I would rather have that translated there than widen the catch here.

Tests should use a codec that rejects one particular string and a fixed clock. They should pin down that setting and clearing both succeed on that string with both dates stamped, that a later read returns the new certificate or null, and that reading before the repair still throws. One more case should make encode fail while the pin is damaged and assert that the exception arrives and the pin is untouched. The renewal, same certificate, first pin and empty-stays-empty cases guard the existing rules.

@@ -4,7 +4,8 @@
  * decodes again only when the stored string no longer equals that cached string. setPinCertificate
  * compares the new certificate with the current one; on a change it stores the new encoding and
  * stamps the certificate date from the clock. The public-key date is stamped too, but only when
- * the PinKey also changes.
+ * the PinKey also changes. A stored string that cannot be decoded makes getPinCertificate fail,
+ * but setPinCertificate still replaces or clears it and then stamps both dates.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -22,6 +23,18 @@
  * object.
  */
 public class PublicKeyPinAccess {
+    /**
+     * How far a new certificate differs from what the pin holds.
+     */
+    private enum PinChange {
+        /** The pin already holds the certificate, or is empty and stays empty. */
+        NONE,
+        /** Another certificate with the same public key. */
+        CERTIFICATE,
+        /** Another public key, including a first, a cleared and a repaired pin. */
+        PUBLIC_KEY
+    }
+
     private final PublicKeyPin pin;
 
     private final CertCodec certCodec;
@@ -52,6 +65,12 @@
         requireNonNull(clock);
     }
 
+    /**
+     * Returns the pinned certificate, or null when the pin is empty.
+     *
+     * @throws CertificateException if the stored string cannot be decoded; the pin can then still
+     *     be replaced or cleared with {@link #setPinCertificate}
+     */
     public X509Certificate getPinCertificate() throws CertificateException {
         String currentFromPin = pin.getPinnedPublicKeyCertificate();
 
@@ -61,6 +80,7 @@
             X509Certificate cert = null;
 
             if (currentFromPin != null) {
+                // If this throws, the cached certificate and its string both stay as they were.
                 cert = certCodec.decode(currentFromPin);
             }
 
@@ -71,36 +91,26 @@
         return certificate;
     }
 
+    /**
+     * Pins the given certificate, or clears the pin when it is null. This also works when the
+     * stored string cannot be decoded.
+     *
+     * @throws CertificateException if the new certificate cannot be encoded; the pin is then left
+     *     as it was
+     */
     public void setPinCertificate(X509Certificate newCert)
             throws CertificateException {
-        // Reading first refreshes the cache, so the comparison below uses what the pin currently
-        // holds.
-        X509Certificate currentCert = getPinCertificate();
-        String encodedCursor = null;
-        boolean pinModified;
-        boolean certModified;
+        PinChange change = changeTo(newCert);
 
-        // Clearing an existing pin stores a null string and stamps both dates, because pinModified
-        // follows certModified here.
-        if (newCert == null) {
-            certModified = currentCert != null;
-            pinModified = certModified;
-        } else if (certModified = !newCert.equals(currentCert)) {
-            encodedCursor = certCodec.encode(newCert);
-            // With no current certificate this is always true, so the first pin ever set stamps
-            // both dates.
-            pinModified = !isSamePublicKey(newCert, currentCert);
-        } else {
-            pinModified = false;
-        }
-
-        if (certModified) {
+        if (change != PinChange.NONE) {
+            // Encoding comes before any write, so a failure here leaves the pin untouched.
+            String encodedCursor = newCert == null ? null : certCodec.encode(newCert);
             // One clock reading is used so both dates get the same value.
             long now = clock.nowMillis();
             pin.setPinnedPublicKeyCertificate(encodedCursor);
             pin.setPinnedPublicKeyCertificateModifiedDate(now);
 
-            if (pinModified) {
+            if (change == PinChange.PUBLIC_KEY) {
                 pin.setPinnedPublicKeyModifiedDate(now);
             }
 
@@ -110,6 +120,28 @@
         }
     }
 
+    private PinChange changeTo(X509Certificate newCert) {
+        X509Certificate currentCert;
+
+        try {
+            // Reading refreshes the cache, so the comparison uses what the pin currently holds.
+            currentCert = getPinCertificate();
+        } catch (CertificateException e) {
+            // There is no certificate or key to compare with, so anything set now, null included,
+            // counts as a change of both.
+            return PinChange.PUBLIC_KEY;
+        }
+
+        if (Objects.equals(newCert, currentCert)) {
+            return PinChange.NONE;
+        }
+
+        // Clearing a pin or setting the first one never counts as the same key.
+        return isSamePublicKey(newCert, currentCert)
+                ? PinChange.CERTIFICATE
+                : PinChange.PUBLIC_KEY;
+    }
+
     private boolean isCacheConsistent(String currentFromPin) {
         // If current value is null, certificate should also be null:
         // If current value is non-null, it should be decoded as certificate.
@@ -117,7 +149,8 @@
     }
 
     private boolean isSamePublicKey(X509Certificate newCert, X509Certificate currentCert) {
-        return currentCert != null
+        return newCert != null
+                && currentCert != null
                 && PinKey.of(newCert).equals(PinKey.of(currentCert));
     }
 }
